Converting between bytes and hex does far more work than the job needs. Turning a byte array into text creates at least one short-lived string for every byte, and reading hex back creates one for every single character. Both conversions run over the whole input, so the cost grows with payload size and adds garbage on busy paths.

Make both directions of the hex conversion cheap per byte. Results must stay identical: uppercase output with two characters per byte, lower and upper case accepted on input, an odd trailing character ignored, and the same exception for a character that is not a hex digit.

The two hex conversions are the only places here where plain Java code runs once per byte, so that is where a saving is available. In toHexString every byte goes through Integer.toHexString, which returns a new string of one or two characters. That string is tested for length, possibly preceded by a "0", upper-cased, and appended to a StringBuffer. When the digits contain a letter, toUpperCase produces a second string. The buffer is also created without a size, so it has to grow and copy as the text gets longer, and each append goes through a synchronized method although the buffer never leaves the method.

The opposite direction is worse per byte. hexToBytes takes a one-character substring for the high digit and another for the low digit, and hands each to Integer.parseInt with radix 16. A 32-character key therefore costs 32 substrings and 32 general-purpose parses to fill 16 bytes. None of those strings outlives its own statement; only the digit value matters.

For encoding, the output length is known before the loop starts, since every byte becomes exactly two characters. I fill a char array of twice the input length and look up each half of the byte in a constant table of the sixteen uppercase digits. Simply giving the existing buffer a size, or swapping it for a StringBuilder, would remove the growth and the locking but leave the per-byte strings, which are the larger part of the waste. The table also makes the padding branch and the upper-casing unnecessary, because a small value naturally picks '0' for its high half and the table holds capitals only.

Two bytes show that the text does not move. For the byte 10, the present lines get "a" from Integer.toHexString, prepend "0" and append "A", giving 0A. With the table, 10 has a high half of 0 and a low half of 10, which pick '0' and 'A', so the result is again 0A. For -1 the mask gives 255, which today becomes "ff" and then FF; in the new form both halves are 15 and both pick 'F'. The mask has to stay, because without it a negative byte would produce a table index far past the end of the table.

For decoding, Character.digit with radix 16 gives the value of a character directly, so I put it in a small private helper that reads one position of the string. I prefer it to a hand-written range check on 0-9, a-f and A-F, because Integer.parseInt relies on the same digit rules and also accepts non-ASCII digits. A narrower check would quietly start rejecting input that passes now. For 1F the present lines parse 1 and 15 and store 31; the helper returns the same 1 and 15, and the arithmetic that combines them is untouched.

Invalid input needs care, since Character.digit answers -1 where parseInt throws. Left unchecked, G1 would turn into -1 * 16 + 1, that is -15, and yield a wrong byte without any complaint. When the helper sees a negative digit it therefore passes that one character to Integer.parseInt, which throws the NumberFormatException that callers get today, with the message the running Java version gives it. The high digit is still read before the low one, so with two bad characters the first is still the one reported. The extra string is paid for only on that failing path.

The loop bound becomes result.length, which is the same number as hexString.length() / 2, so ABC still yields one byte and the C is never looked at. Signatures and return types stay as they are. The request body code calls generateAesKey(128) and aesEncrypt and passes the ciphertext to a Base64 encoder, so it does not depend directly on either hex method.

A test should pin the equivalence rather than speed. It should encode all 256 byte values, compare them with the expected two-character uppercase text, and decode that text back to the same bytes. Beyond that I would check lower-case and mixed-case input, an empty byte array giving an empty string, ABC giving the single byte -85, and a NumberFormatException for both G1 and 1G, so that each of the two digit positions is covered.

@@ -14,6 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+	// Uppercase hex digits indexed by value, used by toHexString.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * <p>
@@ -106,19 +109,18 @@
 	}
 
 	public static String toHexString(byte[] b) { // 二进制转字符串
-		StringBuffer buffer = new StringBuffer();
+		// Every byte takes exactly two characters, so the length is known up front.
+		char[] chars = new char[b.length * 2];
 		for (int i = 0; i < b.length; ++i) {
 			// Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes 255 and prints
-			// as ff rather than a sign-extended ffffffff.
-			String s = Integer.toHexString(b[i] & 0xFF);
-			// Single digits get a leading zero so every byte takes exactly two characters, so 10
-			// gives 0A.
-			if (s.length() == 1) {
-				buffer.append("0");
-			}
-			buffer.append(s.toUpperCase());
+			// as FF; unmasked it would give a negative table index.
+			int value = b[i] & 0xFF;
+			// High four bits first, then the low four; a small value gets its leading zero from
+			// the table, so 10 gives 0A.
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return buffer.toString();
+		return new String(chars);
 	}
 
 	public static byte[] hexToBytes(String hexString) { // 字符串转二进制
@@ -128,13 +130,24 @@
 		// Each pair of characters becomes one byte, and an odd trailing character is dropped, so
 		// ABC gives one byte.
 		byte[] result = new byte[hexString.length() / 2];
-		for (int i = 0; i < hexString.length() / 2; i++) {
-			int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexString, i * 2);
+			int low = hexDigit(hexString, i * 2 + 1);
 			// For 1F, high is 1 and low is 15, giving 1*16+15 = 31; values above 127 wrap negative
 			// in the cast, so FF becomes -1.
 			result[i] = (byte) (high * 16 + low);
 		}
 		return result;
 	}
+
+	// Value of the hex digit at the given position, read without creating a string for it.
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			// Not a hex digit: parseInt throws the NumberFormatException callers expect.
+			return Integer.parseInt(String.valueOf(c), 16);
+		}
+		return digit;
+	}
 }
